Returning to the story header from deep in a long online timeline animates across every item in between. The animation has a fixed time per inch, so the further someone has read, the longer it takes and the more posts rush past on the way.

The trip back should feel about the same from anywhere in the timeline: a short smooth scroll that settles on the header, however many posts are loaded. Short distances should keep the animation they have today, and nothing should change for the code that triggers the scroll.

scrollToBeginning finds the index of the OnlineHeader in the adapter's data, gives it to a LinearSmoothScroller as the target and starts that scroller on the layout manager. Nothing between the lookup and the start considers how far the list is from the header. The same animation is used for two items and for two hundred.

The pace comes from millisecondsPerInch, which is 5 and documented as the time to scroll one inch. A constant time per inch means the total time grows with the distance. It also means the list has to lay out the items it travels through, since a smooth scroll moves over real content. In an online timeline that grows page by page, this gets worse the longer someone reads, and the footer listener that calls this method probably sits at the far end of the list, where the distance is greatest.

Lowering millisecondsPerInch is the tempting fix, but it only moves the problem. The short scroll would become an abrupt flash while the long one would still grow with the list. Scaling the speed by distance would bound the time, yet the list would still race through all the intermediate posts. Dropping the animation altogether loses the sense of where the header is relative to the posts. What I want to bound is the distance that is animated, not the speed.

So I jump first and animate second. If the header is more than a fixed number of items away, the list moves without animation to exactly that number of items from it, and the existing smooth scroller covers the rest. I set the limit to 15 items and keep it as a private value beside millisecondsPerInch, because the two together decide how the scroll feels. It counts items, not pixels, since the layout manager can report positions cheaply while the height of items that are not laid out is unknown.

Take a header at index 0 and a first visible item at 80. Today the scroller starts at 80 and animates over all 80 positions. With the limit, 80 minus 0 is greater than 15, so the list jumps to position 15 and the animation runs from there to 0. With the first visible item at 10, the difference is within the limit, no jump happens, and the scroll is the one people get today. The comparison is strict, so a first visible item at exactly 15 also stays a pure animation.

The header is normally above the visible posts, but the method looks its index up instead of assuming it, so I do not want the distance check to assume a side either. When the header lies below, I measure from the last visible item and jump to 15 items before the header. With a header at 40 and a last visible item at 5, the list goes to 25 and then animates downwards. In both directions the landing position lies between the visible items and the header, so it cannot fall outside the range the list already spans.

Before the first layout, or with an empty list, the layout manager returns RecyclerView.NO_POSITION for its visible positions. That value is -1, and feeding it into the subtraction would produce a distance that means nothing, so the jump is skipped and only the smooth scroller is started, as now. A null listLayoutManager also ends the jump early, which matches the safe call already used to start the scroller. The return for a missing header comes before the jump, so a list without one still does not move at all.

The order of the two calls matters. The jump is requested first, and the smooth scroller is started straight after it with the header as its target. scrollToPosition only records the position and asks for a layout, so the jump takes effect with the next layout pass while the scroller keeps heading for the same target. I rely on that handover between the two calls, and it is worth watching on a device with a long timeline, since a unit test with a mocked layout manager cannot show it.

Callers need no adjustment. The method keeps its name and takes no arguments, so the footer listener calls it as before, and the constructor is untouched, so the factory is too. The description at the top that says what scrollToBeginning does should mention the jump, because the method no longer only starts a smooth scroll.

Tests should use a mocked layout manager and pin the boundary: first visible at 15 with the header at 0 gives no scrollToPosition call, while 16 gives one with 15. A header below the visible range should land 15 items short of it, and NO_POSITION should produce no jump. Each of these cases should still see startSmoothScroll called with the header index as the target, and a data set without a header should see neither call.

@@ -4,7 +4,8 @@
  * updateRequest then either reuses that request by changing its fields, or replaces it, so that
  * each page starts from the first or last post already loaded and skips every loaded post id.
  * scrollToBeginning looks for the header inside the adapter's data and drives the given layout
- * manager.
+ * manager. When the header is far away, the list first jumps close to it, so that only a short
+ * distance is animated however many posts are loaded.
  */
 package cz.obrirel.torvelor.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.obrirel.cns.model.OnlineHeader
 import cz.obrirel.cns.model.OnlineTimeline
@@ -36,12 +38,24 @@
      */
     private val millisecondsPerInch: Float = 5f
 
+    /**
+     * Largest distance, in list items, that the scroll to the header animates. When the header is
+     * farther away, the list jumps to this distance first. A lower value makes long scrolls shorter.
+     */
+    private val maxAnimatedItems: Int = 15
+
     override fun createRequest(direction: OnlinePagingDirection): BaseRequest<OnlineTimeline> {
         return TorvelorOnlineTimelineRequest(getApplication<Application>(),
                 "story_${detail.uid}",
                 null, direction, pagingLimit, null)
     }
 
+    /**
+     * Scrolls the list to the story header and aligns the header with the top of the list.
+     *
+     * At most [maxAnimatedItems] items are animated. Any distance beyond that is skipped with an
+     * immediate jump before the smooth scroll starts.
+     */
     fun scrollToBeginning() {
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(getApplication<Application>()) {
             override fun getVerticalSnapPreference(): Int {
@@ -60,8 +74,38 @@
         val headerIndex = detailAdapter?.data?.indexOfFirst { it is OnlineHeader } ?: 0
         if (headerIndex < 0) return
 
+        // The jump has to be requested before the smooth scroll, which then covers the rest.
+        jumpNear(headerIndex)
+
         smoothScroller.targetPosition = headerIndex
         listLayoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Moves the list without animation to [maxAnimatedItems] items from [targetPosition], staying
+     * on the side of the target where the list already is. Does nothing when the visible items are
+     * within that distance.
+     */
+    private fun jumpNear(targetPosition: Int) {
+        val layoutManager = listLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Without any laid out item there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val jumpPosition = when {
+            // The target is above the visible items.
+            firstVisible - targetPosition > maxAnimatedItems -> targetPosition + maxAnimatedItems
+            // The target is below the visible items.
+            targetPosition - lastVisible > maxAnimatedItems -> targetPosition - maxAnimatedItems
+            else -> return
+        }
+
+        layoutManager.scrollToPosition(jumpPosition)
     }
 
     override fun updateRequest(direction: OnlinePagingDirection) {
